When content plays offline from a downloaded package, tapping a link to another page of the same package does nothing, so multi-page packages are stuck on their first page. Mail and phone links are dead as well, online and offline.

Links between pages of a downloaded package should open in the player, and Back should then return to the previous page before it closes the screen. Mail and phone links should open the user's mail or dialer app, with a short message if there is none. Links to files outside the package should stay blocked, and Back should behave as it does today for online content.

The decision about every link sits in shouldOverrideUrlLoading of WebClientClass. It asks URLUtil.isNetworkUrl(url) and returns false for a network URL, which lets the WebView load the link itself. For everything else it returns true, which tells the WebView that the link has been dealt with. Nothing deals with it, however, so the tap has no effect and the user gets no message.

That rule suits remote content, where ordinary links are http or https. It does not suit the offline path. There the first page is loaded with a "file:///" prefix in front of urlLink, so a relative link on that page resolves to a file: URL as well. The client then rejects the package's own pages. The first page appears only because loadUrl is called directly and does not depend on this method.

Suppose the extraction directory is /docs, the open page is /docs/course/index.html, and it links to page2.html beside it. The method receives file:///docs/course/page2.html. Under the present code isNetworkUrl is false, the else branch returns true, and the page stays where it is. Under the new code the scheme is "file", the target is an existing file below /docs, isPackagePage returns true, and the method returns false. The WebView then opens page2.html.

A link such as tel:123 also reaches the else branch today and disappears. In the new code it becomes an ACTION_DIAL intent, which opens the dialer with the number filled in and leaves the call to the user. A mailto: link becomes an ACTION_SENDTO intent with the same URI, so the address and any subject reach the mail app. The method still returns true in both cases, because the WebView itself has nothing to load.

The simplest fix would be to return false for every file: URL. I do not want that, because the player should only move within what was extracted for it. The client therefore receives the extraction directory and compares canonical paths. The prefix includes File.separator, so with /docs as the root a target in /docs2 does not pass, and a path containing ".." is resolved before the comparison.

Another choice would be to use the folder of the opening page as the limit. That is narrower, but a package whose first page lies in a subfolder may link to ../common/help.html, and such a link would stay dead. The extraction directory covers the whole package. If other packages are extracted into the same directory, their pages pass the check too, which I accept because they are also content that the user has downloaded.

WebClientClass is a public nested class and is constructed without arguments in loadContent. I give the new constructor parameter a default of null, so that construction keeps compiling and means that there is no package. With a null directory isPackagePage returns false at once, and file: links from remote content stay blocked exactly as they are now. The class still holds no reference to the activity, only a File.

The path has to be read with care. Uri.path drops the query and the fragment and decodes escapes, so page%202.html#top is checked as "page 2.html". The first page's URL probably has four slashes after the scheme, since urlLink is probably an absolute path that follows "file:///". Links resolved from it can then carry a doubled slash at the start of the path. File collapses that, so the comparison still works.

I also require the target to be an existing file. A link to a page that the package does not contain would otherwise replace the content with the WebView's error page. With the check, the user stays on the current page, as today. Resolving a canonical path can throw IOException, and in that case the answer is also false, so an unreadable path counts as a blocked link.

Once links work, Back matters as well. If it always closed the screen, a user who opened the second page would lose the whole session when trying to return to the first. I therefore override onBackPressed so that it calls goBack on the WebView when a package is playing and canGoBack is true. Otherwise it calls the superclass, so the first page of a package still closes the screen.

For remote content I leave Back alone. Http links could already be followed there, and stepping through history would be a change that the task rules out. The packageDir field tells the two cases apart: it is null until the offline branch is about to load its page. It is set in the block that runs on the main dispatcher, which is also where onBackPressed reads it, so no synchronisation is needed.

Using the WebView history has a consequence. A package that changes the URL fragment as it plays may create history entries, and Back will then step through those as well. A page that redirects by script after a delay could also send the user forward again. The toolbar arrow remains a certain way out, because its listener calls finish() regardless of history. I state that in a comment so nobody later routes it through onBackPressed.

Opening another app can fail when the device has no mail or dialer app. startActivity then throws ActivityNotFoundException, which would crash the player from a simple tap. I catch exactly that exception and show a toast, in the same way as the offline branch reports "Unable to load". The intent starts from view.context, which is probably the activity, so no new-task flag should be needed. Other unknown schemes stay ignored; I see no reason to hand arbitrary schemes to the system.

Tests should pin the return value of shouldOverrideUrlLoading for an https link, a file inside the directory, a missing file inside it, a file in a sibling directory with the same name prefix, and a file: link with no directory given. The expected values are false, false, true, true and true. A mailto: and a tel: link should each return true and start the matching intent, and a device without a handler should show the toast. On a device, a two-page package should open its second page, return to the first on Back, and close on the next Back.

@@ -11,9 +11,11 @@
 package com.braravan.views.activity
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -74,6 +76,11 @@
      */
     private var filePath: String? = null
     /**
+     * Directory the offline package was extracted to. Stays null while remote content plays, so it
+     * also tells onBackPressed whether Back may step through the pages of a package.
+     */
+    private var packageDir: File? = null
+    /**
      * Built from an Int extra, so once assigned it is always a numeric string ("0" when the extra
      * is missing), which the menu handlers rely on when they call toInt().
      */
@@ -387,8 +394,8 @@
 
             CRLog.info("Referer_", " " + "https://portal.example/")
             binding.webView.loadUrl(filePath, extraHeaders)
-            // The client is attached after loadUrl, and it limits later link navigation to network
-            // URLs.
+            // The client is attached after loadUrl. Without a package directory it lets the
+            // WebView follow network URLs only; mail and phone links go to other apps.
             binding.webView.webViewClient = WebClientClass()
 
             // Marks the content as opened with status "0" only when not in demo mode and the
@@ -421,8 +428,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val txtTitle: TextView = findViewById(R.id.txt_view_title)!!
         txtTitle.text = contentName
+        // The toolbar arrow always closes the player, whatever page of a package is open.
         binding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * In an offline package, Back returns to the page the user came from and closes the player only
+     * from the first page. Remote content is closed at once.
+     */
+    override fun onBackPressed() {
+        if (packageDir != null && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -502,9 +522,11 @@
     }
 
     /**
-     * Holds no reference to the activity; it only filters which URLs the WebView may follow.
-     */
-    class WebClientClass : WebViewClient() {
+     * Decides where a link in the content leads: into the WebView, to a mail or dialer app, or
+     * nowhere. Holds no reference to the activity. packageDir is the directory an offline package
+     * was extracted to, and is null for remote content.
+     */
+    class WebClientClass(private val packageDir: File? = null) : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
@@ -514,12 +536,43 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning false lets the WebView load http and https links itself. Any other scheme,
-            // including file:, returns true and is neither loaded nor passed to another handler.
-            return if (URLUtil.isNetworkUrl(url)) {
+            // Returning false lets the WebView load the link itself, which is right for http and
+            // https links and for pages of the offline package.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "file" -> return !isPackagePage(uri)
+                "mailto" -> openExternalApp(view.context, Intent(Intent.ACTION_SENDTO, uri))
+                "tel" -> openExternalApp(view.context, Intent(Intent.ACTION_DIAL, uri))
+            }
+            // Mail and phone links have been handed over; any other scheme is ignored.
+            return true
+        }
+
+        /**
+         * True only for an existing file below packageDir. Canonical paths are compared, so ".."
+         * segments and doubled slashes in the link do not matter.
+         */
+        private fun isPackagePage(uri: Uri): Boolean {
+            val rootDir = packageDir ?: return false
+            // path is already decoded and carries neither the query nor the fragment.
+            val linkPath = uri.path ?: return false
+            return try {
+                val target = File(linkPath).canonicalFile
+                target.isFile && target.path.startsWith(rootDir.canonicalPath + File.separator)
+            } catch (e: IOException) {
                 false
-            } else true
-
+            }
+        }
+
+        private fun openExternalApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -584,8 +637,11 @@
                     // Clears the WebView cache so that files from an earlier extraction to the
                     // same paths are not served.
                     binding.webView.clearCache(true)
+                    // The package was extracted into the documents directory, so links between its
+                    // pages are allowed anywhere below it.
+                    packageDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
                     binding.webView.loadUrl("file:///$urlLink", extraHeaders)
-                    binding.webView.webViewClient = WebClientClass()
+                    binding.webView.webViewClient = WebClientClass(packageDir)
 
                 } else {
                     Toast.makeText(applicationContext, "Unable to load", Toast.LENGTH_LONG).show()
